In InputFormCheckboxWidget only the small box reacts to a tap. The label beside it does nothing, although people expect to tap the text of a form checkbox, and the box is a small target because its touch padding is removed.

Please let a tap anywhere on the row, label included, flip the checkbox and report the new value to the parent exactly once. Press feedback should cover the row, and accessibility services should see box and label as one labelled checkbox. The signature, the initial state and the row's layout should stay as they are.

Today the only tap handler in this widget is the onCheckedChange lambda of the Checkbox. It stores the new value in checkedState and then calls onCheckChanged. The Row itself receives the caller's modifier and nothing more, so a tap that lands on the label, or in the space between the box and the label, reaches no handler from this widget. The problem is worse here than with a default checkbox, because LocalMinimumInteractiveComponentEnforcement is set to false around the box. That keeps the layout tight, but it also leaves the box without the larger touch area that Material normally reserves for it.

Accessibility has the same cause. The toggle semantics sit on the box alone, and the box carries no text of its own. A screen reader therefore probably announces a checkbox without a name and then the label as separate text, and the user has to connect the two.

I want the Row to be the toggle. The toggleable modifier from Compose foundation takes the current value, a role and a callback that receives the flipped value, which is the same contract the Checkbox lambda has now. The body of that lambda can therefore move over unchanged and in the same order: first checkedState, then onCheckChanged. With Role.Checkbox the row is announced as a checkbox, and because toggleable merges the semantics of its children, the label becomes the name of that checkbox.

The obvious alternative is to keep the handler on the box and add a clickable modifier to the label. That needs the same state update in two places, leaves two separate accessibility elements, and still ignores taps that fall between them. Restoring the minimum touch target around the box would not help the label either, and it would change the spacing that the code deliberately removes. Once the row owns the toggle, the Checkbox should get null for onCheckedChange. It then only draws checkedState, and it does not form a second, unlabelled toggle inside the row. I leave the provider around the box as it is, because it still states that no touch padding is wanted there.

Take initialState = false and one tap on the label. Under the present lines checkedState stays false and onCheckChanged is not called. Under the new lines the row passes true to its callback, checkedState becomes true and onCheckChanged receives true once. Now take initialState = true and one tap on the box. Today the box sets checkedState to false and calls onCheckChanged(false). Afterwards the tap is handled by the row, with the same state and the same single call. A null initialState still counts as unchecked, so the first tap reports true.

The order of the modifiers matters. I append toggleable to the caller's modifier, so padding that a caller passes in stays outside the tap area and outside the press feedback. If a caller makes the row fill the available width, the empty space after the label becomes tappable too, which is normal for a form row. A caller that passes its own click handling in the modifier would find that the row's toggle now takes the tap. That seems unlikely for a checkbox, but it should be checked. The indication also moves from the box to the row, so its look on the actual background deserves a glance. The header comment has to say that the whole row is a single toggle, since a reader would otherwise assume that only the box responds.

A Compose UI test should click the label text and check that the callback receives true exactly once and that the node is on. A second click should deliver false. Another case should tap at the position of the box and expect one call, which guards against both the row and the box handling the tap. The test should also assert that there is exactly one toggleable node and that it carries the label text.

@@ -1,13 +1,15 @@
 /*
- * Draws a white checkbox beside a white label in one row. The checked flag lives in local
- * remembered state, seeded once from initialState. Each tap updates that state and then passes the
- * new value to onCheckChanged, so the parent is told of changes but does not drive the box.
+ * Draws a white checkbox beside a white label in one row. The whole row is a single toggle: a tap
+ * on the box or on the label flips it. The checked flag lives in local remembered state, seeded
+ * once from initialState. Each tap updates that state and then passes the new value to
+ * onCheckChanged, so the parent is told of changes but does not drive the box.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,17 +41,30 @@
     // initialState are ignored after the first composition.
     var checkedState by remember { mutableStateOf(initialState ?: false) }
 
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // The row is the toggle, so a tap on the label counts the same as a tap on the box. toggleable
+    // follows the caller's modifier, which keeps any padding set there outside the tap area. It
+    // also merges box and label into one accessibility node, announced as a labelled checkbox.
+    Row(
+        modifier = modifier.toggleable(
+            value = checkedState,
+            role = Role.Checkbox,
+            onValueChange = {
+                checkedState = it
+                onCheckChanged(it)
+            },
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Drop the minimum touch-target padding around the checkbox
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // Checked and unchecked borders are both white, so only the black checkmark tells the
             // two states apart.
             Checkbox(
                 checked = checkedState,
-                onCheckedChange = {
-                    checkedState = it
-                    onCheckChanged(it)
-                },
+                // The row handles the tap. A handler here as well would make the box a second,
+                // unlabelled toggle inside the row.
+                onCheckedChange = null,
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color.White,
                     uncheckedColor = Color.White,
